Launching through a Launcher promises that a failed launch never leaves its key marked in the registry's launchedKeys. Today that only holds when onLaunch throws an Exception. If it fails with an Error, such as an AssertionError from a contract or a StackOverflowError, the key stays marked even though nothing was launched. The launch steps are also written out twice, once per kind, so any fix has to be made in both copies and can drift. A single launch path is wanted that rolls back the mark on every kind of failure and behaves the same for every kind.

The launch method switches on kind. The case 0 branch and the default branch are the same sequence copied twice, with only the local names changed. Each one reads the request code for key from keyToRequestCode. If it is null, it throws IllegalStateException with the unregistered-launcher message. Otherwise it adds the key to launchedKeys, calls onLaunch with the int request code, the contract and the input, and on catch (Exception e) removes the key again and rethrows. The comment on kind admits that the choice of branch makes no difference.

The rollback is weaker than the header comment claims. Only Exception is caught. Any Throwable that is not an Exception skips the catch block and leaves launchKey in launchedKeys. That covers an AssertionError from a contract's createIntent, an OutOfMemoryError while building an intent, or a LinkageError from a missing class. After such a failure the registry sees the key as launched and will probably treat a later result as expected, or refuse to release it properly, even though no launch took place. Because the try/catch is duplicated, fixing only one branch would leave the other kind broken. So the duplication is part of the problem, not just untidiness.

I want one private method that does the launch, and launch reduced to a call to it. The kind field stays public and is still set by the constructor, because callers build Launchers with a kind and may read it. Its comment now says that every kind runs the same steps. I keep the switch out of launch entirely. A switch whose two arms both call the same method would only restate the redundancy.

For the rollback I use a boolean flag set after onLaunch returns, and a finally block that removes the key when the flag is still false. The other option the existing code points to is widening the catch to Throwable and rethrowing. That relies on precise rethrow to keep the method free of a throws clause, and it reads as if the failure were being handled. The finally form touches nothing about the throwable, propagates exactly what onLaunch threw, and states the intent directly: the mark survives only a normal return.

Inside the helper I flip the null check into an early throw. The message text stays character for character as it is, including the contract and input concatenation. The order also stays the same: the lookup happens first, and an unregistered key throws before launchedKeys is touched, exactly as both branches do now. The key is still added before onLaunch runs, so code inside onLaunch that inspects launchedKeys still finds it, and I carry that comment over.

Two examples. First, take a registered key with request code 7 and a contract whose onLaunch throws IllegalArgumentException. Today the catch removes the key and the exception propagates, and the new path does the same, so launchedKeys ends without the key and the caller sees IllegalArgumentException. Second, take the same key with onLaunch throwing AssertionError. Today the catch is bypassed, the AssertionError propagates and launchedKeys still contains the key. Under the new lines the finally block runs with launched still false and removes the key, so the AssertionError propagates and launchedKeys no longer contains it. That second difference is the one behaviour change a caller can notice.

One edge case does not change. If the key was already in launchedKeys from an earlier pending launch and a second launch fails, the removal takes it out, because launchedKeys is probably a set and add does not count. That matches what the Exception path does today, and I do not want to change that semantic here. A successful launch leaves the key marked in both versions. The openDocumentLauncher field that the backup click listener reads is still a Launcher with the same public members, so that caller is unaffected.

The file header has to be corrected. It currently says the key is taken back out when onLaunch throws. It should say that any failure, exception or error, takes it back out before propagating. The unregister method stays as it is, and the helper goes after it so launch itself reads as a one-line delegation.

A test should construct Launchers with kind 0 and kind 1 against a registry whose onLaunch can be made to succeed, throw a RuntimeException, or throw an AssertionError. It should check that launchedKeys contains the key after success and does not contain it after either failure, that the original throwable reaches the caller unchanged, and that an unregistered key raises IllegalStateException with the existing message while leaving launchedKeys untouched. It should also check that both kinds give identical results in every case.

@@ -1,9 +1,9 @@
 /*
  * Starts a launch for one registry key. launch looks up the key's request code, records the key in
- * launchedKeys and calls the registry's onLaunch with the contract and input. If onLaunch throws,
- * the key is taken back out of launchedKeys before the exception propagates, so a failed launch is
- * not left marked. A key with no request code raises IllegalStateException, and unregister hands
- * the key to the registry.
+ * launchedKeys and calls the registry's onLaunch with the contract and input. If onLaunch fails in
+ * any way, exception or error, the key is taken back out of launchedKeys before the failure
+ * propagates, so a failed launch is not left marked. A key with no request code raises
+ * IllegalStateException, and unregister hands the key to the registry.
  */
 package app.launcher;
 
@@ -15,7 +15,8 @@
 
 public final class Launcher extends ResultLauncher {
     /**
-     * kind only selects a switch branch in launch, and both branches run the same steps.
+     * kind is kept for callers that construct a Launcher with it; every kind runs the same launch
+     * steps.
      */
     public final int kind;
     public final ResultRegistry registry;
@@ -32,50 +33,35 @@
 
     @Override
     public final void launch(Object input) {
-        switch (this.kind) {
-            case 0:
-                ResultRegistry resultRegistry = this.registry;
-                HashMap keyToRequestCode = resultRegistry.keyToRequestCode;
-                String launchKey = this.key;
-                // A null request code means the key has no entry in keyToRequestCode, and it falls
-                // through to the exception below.
-                Integer requestCode = (Integer) keyToRequestCode.get(launchKey);
-                ResultContract launchContract = this.contract;
-                if (requestCode != null) {
-                    // The key is marked before onLaunch runs, so it is already in launchedKeys
-                    // during the call.
-                    resultRegistry.launchedKeys.add(launchKey);
-                    try {
-                        resultRegistry.onLaunch(requestCode.intValue(), launchContract, input);
-                        return;
-                    } catch (Exception e) {
-                        resultRegistry.launchedKeys.remove(launchKey);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + launchContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            // Any kind other than 0 lands here.
-            default:
-                ResultRegistry resultRegistry2 = this.registry;
-                HashMap keyToRequestCode2 = resultRegistry2.keyToRequestCode;
-                String launchKey2 = this.key;
-                Integer requestCode2 = (Integer) keyToRequestCode2.get(launchKey2);
-                ResultContract launchContract2 = this.contract;
-                if (requestCode2 != null) {
-                    resultRegistry2.launchedKeys.add(launchKey2);
-                    try {
-                        resultRegistry2.onLaunch(requestCode2.intValue(), launchContract2, input);
-                        return;
-                    } catch (Exception e2) {
-                        resultRegistry2.launchedKeys.remove(launchKey2);
-                        throw e2;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + launchContract2 + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-        }
+        // Every kind runs the same launch steps.
+        launchRegistered(input);
     }
 
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    private void launchRegistered(Object input) {
+        ResultRegistry resultRegistry = this.registry;
+        HashMap keyToRequestCode = resultRegistry.keyToRequestCode;
+        String launchKey = this.key;
+        // A null request code means the key has no entry in keyToRequestCode.
+        Integer requestCode = (Integer) keyToRequestCode.get(launchKey);
+        ResultContract launchContract = this.contract;
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + launchContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The key is marked before onLaunch runs, so it is already in launchedKeys during the call.
+        resultRegistry.launchedKeys.add(launchKey);
+        boolean launched = false;
+        try {
+            resultRegistry.onLaunch(requestCode.intValue(), launchContract, input);
+            launched = true;
+        } finally {
+            // Any failure, exception or error, takes the mark back before it propagates.
+            if (!launched) {
+                resultRegistry.launchedKeys.remove(launchKey);
+            }
+        }
+    }
 }
